The histogram's vertical scale cannot be chosen, and the curve does not always fit inside the plot. Counts are scaled to the largest value other than a lone peak. That keeps the rest of the curve readable, but a single tall bin runs far above the plot. The plot also has no ticks and no note of which count the top edge stands for.

Users should be able to switch between three scales by double-clicking the canvas:
- the current behaviour, which stays the default,
- a scale to the true maximum,
- a logarithmic scale.

Code should be able to set the scale too. The plot should show ticks on the vertical axis, and a label under the plot naming the scale and the count at the top edge.

Today paintHisto scans every bin once and keeps two values. vmax is the running maximum. vmax1 is the largest count that was not equal to the running maximum at its own turn. When no such count exists, vmax1 falls back to vmax. The vertical factor dy is then (height - 1) divided by vmax1, and each point's y is (height - 1) minus count times dy. This scaling is deliberate. A single dominant bin does not squash everything else flat. The price is that the dominant bin is drawn well outside the plot.

The code's own comment gives the case. For counts 5, 100, 3, 7, vmax ends at 100 and vmax1 at 7. With a 100-pixel plot height, dy is 99/7, about 14.14. The bin with 100 gets y = 99 - 1414, roughly -1315, which is far above the top margin. Nothing on the canvas tells the user that the top edge means "7" and not "100". So the picture is easy to misread, and the user cannot switch to another view.

I do not want to change that default, since the existing drawing is what the canvas offers now. I will add a mode instead, with three values. SCALE_SECOND_PEAK keeps the current vmax1 behaviour. SCALE_FULL scales to the true maximum vmax, so every point stays inside. SCALE_LOG plots log(1+count) against log(1+vmax). With that scale, the small bins stay readable next to a tall peak and nothing leaves the plot. The constants are public, because setScaleMode takes them and other code will pass them by name. A private scaleMode field holds the current choice and starts at the default.

I considered a plain boolean for log or linear, like canEdit. A boolean cannot express "linear but to the true maximum", and that mode is the obvious fix for the overshoot. Three named int constants fit the file's style better than introducing an enum type. The file already uses static final ints such as MARGIN. A switch over compile-time constants also works as case labels.

To keep the scale logic in one place, I am adding three small helpers. scaleTop(vmax, vmax1) returns the count that the top edge stands for: vmax1 by default, vmax for the full and log scales. countScale(top) returns pixels per plotted unit. On the linear scales that is (height - 1)/top, exactly as today. On the log scale it is (height - 1)/log(1 + max(top, 1)), so an empty or all-zero channel does not divide by log(1) = 0. countToY(count, dy) turns a count into a plot-relative y. In linear modes it computes exactly (int)((height - 1) - count * dy), which is the current expression. So the default mode draws pixel for pixel what it draws now. In log mode it uses log(1 + max(count, 0)), which keeps a stray negative count from producing NaN.

paintHisto keeps its scanning loop, its vmax1 fallback and its debug logging. After the loop it asks scaleTop for the top count and logs scaleMode and top along with the existing values. It then takes dy from countScale and computes y1 and y2 through countToY. The method now returns top instead of void. It is private, so no caller outside the class is affected, and paint uses the value. The comment that says the lone peak is drawn past the top becomes specific to the default mode. The worked example in the comment, with height 100 and vmax1 7, now speaks of top 7 on a linear scale.

Here is the same data under the new scales, counts 5, 100, 3, 7 and height 100. In full mode, top is 100 and dy is 0.99. The 7 lands at y = 99 - 6.93, truncated to 92, and the 100 lands at 0. In log mode, dy is 99/ln 101, about 21.45. The 100 maps to 0, the 7 to about 99 - 44.6 = 54, the 5 to about 60 and the 3 to about 69. All four points are now inside the plot, and the small bins are still spread apart.

paint receives top from paintHisto. After the translator curve, it calls a new paintScale. That method draws short white ticks from MARGIN - 4 to MARGIN, just left of the vertical axis. The linear modes get a tick at each quarter of top. The log mode gets one at each power of ten up to top. For top 100 on the log scale, the ticks fall at counts 1, 10 and 100, at y about 84, 47 and 0. The decade counter is a long, so multiplying by ten cannot overflow before it passes any int top. When top is below 1, no ticks are drawn: the linear dy would be infinite and the ticks meaningless. paintScale then draws a black label at MARGIN+height+13, such as "scale: log, top=100". For the preferred 200 by 130 size, that baseline is 128, inside the bottom margin. This label appears in every mode, including the default. It is new visible text that callers will notice. The class comment's drawing order gains the scale ticks step, and it now describes the three modes and the double-click.

For the switch itself, the constructor adds a MouseAdapter-based listener. On a click with getClickCount() equal to 2, it advances to (scaleMode + 1) % 3, cycling default, full, log and back. That needs an import of java.awt.event.MouseAdapter. The class already implements MouseMotionListener for the tooltip and adds itself as that listener. Using an adapter for clicks keeps the class from having to implement every MouseListener method as an empty stub, the way mouseDragged sits empty now. A single click first reports a count of 1, so only the second click of a double-click toggles, and single clicks do nothing.

setScaleMode accepts only the three constants. It throws IllegalArgumentException for anything else and repaints, in the same way setCanEdit repaints. getScaleMode returns the current value so a surrounding frame could reflect it. The viewer builds one canvas per channel with the two-argument constructor. That constructor is unchanged and the default mode matches today's drawing, so the frame keeps working without changes. Each canvas holds its own mode, so double-clicking one channel does not affect the others.

Some things deliberately stay as they are. The translator overlay keeps its own linear scale, which is based on the translator's colour-map size. It describes output values, not counts, so a log count scale does not apply to it. The class lines, the mean line and the mouse-to-index mapping in mouseMoved depend only on the horizontal scale, and that scale is unchanged. The tooltip keeps its current text.

A test should pin down four things. First, in the default mode, countToY through countScale(vmax1) reproduces the old y for every bin, for example 92 is not expected there but -1315 is for the 100 above. Second, full mode keeps every y within 0 and height - 1. Third, log mode maps the maximum to 0 and a zero count to height - 1. Fourth, setScaleMode rejects 3 and -1, and the double-click cycles through the three modes in order. An all-zero channel in log mode should draw a flat line along the bottom edge and no ticks, with no exception.

@@ -4,7 +4,9 @@
  * the mouse in a tooltip. paint recomputes the inner width and height that mouseMoved and
  * getToolTipLocation read, so those give plot-relative results only after the first paint. The
  * drawing order in paint decides what overlays what: background, axes, classes and mean, histogram
- * curve, translator curve, then text.
+ * curve, translator curve, scale ticks and label, then text. The vertical count scale has three
+ * modes, cycled by double-clicking the canvas: the default that scales to the largest count other
+ * than a lone peak, one that scales to the true maximum, and a logarithmic one.
  */
 package gui;
 
@@ -15,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -53,6 +56,24 @@
     * When false, the translator curve is left out of the plot.
     */
    public boolean canEdit=true;
+   /**
+    * Vertical scale that scales to the largest count that differs from the running maximum, as
+    * described in paintHisto; a lone peak may then be drawn past the top edge.
+    */
+   public final static int SCALE_SECOND_PEAK=0;
+   /**
+    * Vertical scale that scales to the true maximum count, so the whole curve stays inside.
+    */
+   public final static int SCALE_FULL=1;
+   /**
+    * Vertical scale that plots log(1+count) against log(1+maximum), so small counts stay
+    * readable next to a tall peak.
+    */
+   public final static int SCALE_LOG=2;
+   /**
+    * Current vertical scale, one of the three SCALE_ values.
+    */
+   private int scaleMode=SCALE_SECOND_PEAK;
 
     static
     {
@@ -74,12 +95,38 @@
       channel = i;
       addMouseMotionListener(this);
       setToolTipText("hello");
+      addMouseListener(new MouseAdapter()
+      {
+         public void mouseClicked(MouseEvent mouseevent)
+         {
+            // a double click cycles through the three vertical scales
+            if(mouseevent.getClickCount() == 2)
+               setScaleMode((scaleMode + 1) % 3);
+         }
+      });
    }
 
     public void setCanEdit(boolean flag)
     {
         canEdit=flag;
         repaint();
+    }
+
+    /**
+     * Picks the vertical count scale and repaints. Values other than SCALE_SECOND_PEAK, SCALE_FULL
+     * and SCALE_LOG are rejected.
+     */
+    public void setScaleMode(int mode)
+    {
+        if(mode != SCALE_SECOND_PEAK && mode != SCALE_FULL && mode != SCALE_LOG)
+            throw new IllegalArgumentException("unknown scale mode "+mode);
+        scaleMode=mode;
+        repaint();
+    }
+
+    public int getScaleMode()
+    {
+        return scaleMode;
     }
 
     /**
@@ -161,9 +208,10 @@
             paintHistoInfo(g);
          }
 
-         paintHisto(g, histo, channel);
+         int top = paintHisto(g, histo, channel);
          if(pxt != null)
             paintPixelTranslator(g);
+         paintScale(g, top);
            g.setColor(Color.black);
          g.drawString("Mean: "+(float)histo.getMean(channel)*100F/100F, 10, 10);
          if(pxt != null)
@@ -183,8 +231,9 @@
 
    /**
     * Channel numbers other than 0, 1 and 2 leave whatever colour the graphics already holds.
-    */
-   private final void paintHisto(Graphics g, Histogram histogram, int color)
+    * Returns the count that the top edge of the plot stands for under the current scale.
+    */
+   private final int paintHisto(Graphics g, Histogram histogram, int color)
    {
       switch(color)
       {
@@ -209,7 +258,7 @@
       int vmax1 = -1;
         // Counts equal to the running maximum at their turn never feed vmax1, so a lone peak does
         // not flatten the rest. For counts 5, 100, 3, 7, vmax ends at 100 while vmax1 ends at 7,
-        // and the peak is drawn past the top.
+        // and in the default scale mode the peak is drawn past the top.
         for(int index = 0; index < colorMapSize; index++)
          {
             if(DEBUG) _log.debug("@paintHisto histogram.getValue("+color+", "+index+")="+histogram.getNumberAtColorValue(color, index));
@@ -231,26 +280,67 @@
       // the scale falls back to the true maximum.
       if(vmax1 == -1)
          vmax1 = vmax;
-      if(DEBUG) _log.debug("paintHisto histogram colorMapSize="+histogram.getColorMapSize()+"; vmax="+vmax+"; vmax1="+vmax1);
+      int top = scaleTop(vmax, vmax1);
+      if(DEBUG) _log.debug("paintHisto histogram colorMapSize="+histogram.getColorMapSize()+"; vmax="+vmax+"; vmax1="+vmax1+"; scaleMode="+scaleMode+"; top="+top);
       if(DEBUG) _log.debug("paintHisto histogram width="+width+"; height="+height);
       // With width 170 and 256 bins, dx is 169/256, about 0.66 pixels per bin. With height 100 and
-      // vmax1 7, a count of 7 maps to y 0, the top edge, because screen y grows downward.
+      // top 7 on a linear scale, a count of 7 maps to y 0, the top edge, because screen y grows
+      // downward.
       double dx = (double)(width - 1) / (double)(histogram.getColorMapSize());
-      double dy = (double)(height - 1) / (double)vmax1;
+      double dy = countScale(top);
       int x1 = 1;
-      int y1 = (int)((height - 1) - histogram.getNumberAtColorValue(color, 0) * dy);
+      int y1 = countToY(histogram.getNumberAtColorValue(color, 0), dy);
       for(int colorIndex = 1; colorIndex < histogram.getColorMapSize(); colorIndex++)
       {
          if(DEBUG) _log.debug("paintHisto histogram.getValue("+color+", "+colorIndex+")="+histogram.getNumberAtColorValue(color, colorIndex));
          int x2 = 1 + (int)((double)colorIndex * dx);
-         int y2 = (int)((height - 1) - histogram.getNumberAtColorValue(color, colorIndex) * dy);
+         int y2 = countToY(histogram.getNumberAtColorValue(color, colorIndex), dy);
             g.drawLine(x1+MARGIN, y1+MARGIN, x2+MARGIN, y2+MARGIN);
 
              if(DEBUG) _log.debug("paintHisto histogram.getValue("+color+", "+colorIndex+") drawline:  x1="+(x1+MARGIN)+"  y1="+(y1+MARGIN)+"  x2="+(x2+MARGIN)+"  y2="+(y2+MARGIN));
          x1 = x2;
          y1 = y2;
       }
-
+      return top;
+   }
+
+   /**
+    * Count that the top edge of the plot stands for under the current scale: vmax1 for the
+    * default scale, the true maximum vmax for the full and logarithmic scales.
+    */
+   private final int scaleTop(int vmax, int vmax1)
+   {
+      switch(scaleMode)
+      {
+      case SCALE_FULL:
+      case SCALE_LOG:
+         return vmax;
+      default:
+         return vmax1;
+      }
+   }
+
+   /**
+    * Pixels per unit of plotted value. On the linear scales the unit is one count; on the
+    * logarithmic scale it is one unit of log(1+count), and a top below 1 is taken as 1 so the
+    * factor stays finite.
+    */
+   private final double countScale(int top)
+   {
+      if(scaleMode == SCALE_LOG)
+         return (double)(height - 1) / Math.log(1.0 + Math.max(top, 1));
+      return (double)(height - 1) / (double)top;
+   }
+
+   /**
+    * Plot-relative y of a count, with 0 at the top edge and height-1 at the bottom. Negative
+    * counts are treated as zero on the logarithmic scale.
+    */
+   private final int countToY(int count, double dy)
+   {
+      if(scaleMode == SCALE_LOG)
+         return (int)((height - 1) - Math.log(1.0 + Math.max(count, 0)) * dy);
+      return (int)((height - 1) - count * dy);
    }
 
     /**
@@ -333,4 +423,50 @@
             y1 = y2;
         }
    }
+
+   /**
+    * Draws ticks just left of the vertical axis and a label under the plot naming the scale and
+    * the count at the top edge. The linear scales get a tick at each quarter of the top count, the
+    * logarithmic scale one at each power of ten up to the top count. No ticks are drawn when the
+    * top count is below 1.
+    */
+   private final void paintScale(Graphics g, int top)
+   {
+      double dy = countScale(top);
+      g.setColor(Color.white);
+      if(top >= 1)
+      {
+         if(scaleMode == SCALE_LOG)
+         {
+            for(long decade = 1; decade <= top; decade *= 10)
+            {
+               int y = countToY((int)decade, dy);
+               g.drawLine(MARGIN - 4, MARGIN + y, MARGIN, MARGIN + y);
+            }
+         }
+         else
+         {
+            for(int quarter = 1; quarter <= 4; quarter++)
+            {
+               int y = countToY((int)((long)top * quarter / 4), dy);
+               g.drawLine(MARGIN - 4, MARGIN + y, MARGIN, MARGIN + y);
+            }
+         }
+      }
+      String name;
+      switch(scaleMode)
+      {
+      case SCALE_FULL:
+         name = "full";
+         break;
+      case SCALE_LOG:
+         name = "log";
+         break;
+      default:
+         name = "second peak";
+         break;
+      }
+      g.setColor(Color.black);
+      g.drawString("scale: "+name+", top="+top, MARGIN, MARGIN+height+13);
+   }
 }
